The delete workspace Ant task never tells the build that it did not do its job. If no workspace has the given name, or the lookup or delete raises an error, the task writes an error-level log line and the build carries on. A script that depends on the workspace being gone cannot react to that.

Please add an optional `failOnNotDeleted` attribute. When it is true, the task should fail in both cases, with the same message that is logged and the underlying error kept. It defaults to false, so existing scripts behave as they do today. Document it in the class Javadoc.

The weakness sits in how doProcess ends. A missing workspace goes to the else branch, which logs the DWS_NOTFOUND message at MSG_ERR and does nothing more. An exception goes to the catch, which logs DWS_EXCEPTION with the name and the exception's message, also at MSG_ERR. Control then falls through to the flow trace and the method returns normally. The method's own Javadoc says as much: only a blank name fails the task, while the other two problems are merely logged.

That leniency is reasonable for housekeeping, where a stale workspace that is already gone harms nobody. It is wrong for a script that deletes a workspace in order to do something that relies on its absence, such as creating a fresh one under the same name. Such a script goes on with a false assumption, and the only trace of the real cause is a log line well above the place where things finally break. The script's author needs a way to say that the deletion matters.

I can't simply make the task strict. Scripts in use today may well run it against names that do not exist and count on carrying on, so strict behaviour has to be asked for. A boolean attribute that defaults to false gives that. Ant converts the attribute text for a boolean setter by itself, so the task needs no parsing of its own. The name failOnNotDeleted describes the outcome rather than one cause, which fits because it covers the missing workspace as well as the failed call.

I consider splitting this in two, one switch for a missing workspace and one for repository errors. Someone might accept the first and not the second. But the present code treats both alike, at the same log level and with the same result, and the question a script asks is whether the deletion took place. One switch answers that question. If a finer distinction is wanted later, it can be added beside this one without changing its meaning.

The obvious implementation, throwing from the else branch, has a trap. That branch lies inside the try, and the catch takes every Exception, so the new exception would be caught immediately, logged a second time under the DWS_EXCEPTION wording and lost. Throwing from the catch would work for the error case, but then the two cases would need different treatment. Instead I record what went wrong in two locals, failure and cause, and decide once, after the try statement has ended. The not-found branch sets only failure, the catch sets both, and a successful delete leaves both null.

The logging calls keep their level, and their text is the same, now taken from the local instead of being built in the argument. With the option on, the message therefore probably shows up twice, once as the task's log line and once as the reason for the failure. I accept that, because the log line with its stack trace is what people see today, and dropping it only in strict mode would make the two modes harder to compare. The exception type is TeamRepositoryException, which doProcess already declares, so the signature does not change. Passing the caught exception as the cause keeps the original stack available.

Take the name Old Workspace when no such workspace exists. Under the present lines the task logs DWS_NOTFOUND bound with that name and returns normally. Under the new lines with the attribute left out, failure holds that same text, failOnNotDeleted is false, and the method still returns normally. With the attribute set to true, the same line is logged and then a TeamRepositoryException carrying that text is thrown, with a null cause.

Now suppose the lookup throws an exception whose message is timeout. Today DWS_EXCEPTION is logged, bound with Old Workspace and timeout, together with the exception, and the build goes on. With the attribute set to true, that bound message becomes the message of the thrown exception and the timeout exception becomes its cause. An exception with no message of its own still counts as a failure, since failure holds the bound text and never the bare message from the exception.

The comments need attention too. The remark above the try says that a repository error does not fail the build, and the doProcess Javadoc says that the two problems are only logged. Both become untrue once the option exists, so I reword them. The class Javadoc gains a description of the attribute and a second example target. The new setter traces its value in the same form as the existing one for name.

A test should pin down six combinations: deleted, missing and throwing, each with the attribute off and on. Only missing and throwing with the attribute on may raise an exception, and the throwing case should check the cause. One thing still has to be checked: how the base class turns an exception from doProcess into a build failure. The Javadoc's statement that a blank name fails the task suggests that it probably does so already.

@@ -21,6 +21,10 @@
  * Deletes a specified SCM Workspace from a <b>Rational Team Concert</b> repository.
  * This requires the workspace name.<br/>
  * <br/>
+ * By default a workspace that is not found, or that cannot be deleted, is logged as an error and the
+ * build continues. Set the optional <code>failOnNotDeleted</code> attribute to <code>true</code> to
+ * fail the task in these cases.<br/>
+ * <br/>
  * Example:<br/>
  * <br/>
  * 
@@ -28,6 +32,10 @@
  * {@code
  * <target name="delete_workspace">
  *   <trext:deleteworkspace name="Old Workspace" />
+ * </target>
+ * 
+ * <target name="delete_workspace_or_fail">
+ *   <trext:deleteworkspace name="Old Workspace" failOnNotDeleted="true" />
  * </target>
  * }
  * </pre>
@@ -43,7 +51,7 @@
 
 	/**
 	 * Deletes the workspace found by name. A blank name fails the task. A missing workspace or a
-	 * failed delete is only logged at error level.
+	 * failed delete is logged at error level, and fails the task only if failOnNotDeleted is set.
 	 */
 	@Override
 	protected void doProcess() throws TeamRepositoryException {
@@ -55,8 +63,12 @@
 	
 		ITeamRepository repo = getTeamRepository();
 	
-		// The catch covers both lookup and delete, so a repository error here does not fail the
-		// build.
+		// The reason why the workspace was not deleted, null if it was deleted.
+		String failure = null;
+		Throwable cause = null;
+	
+		// The catch covers both lookup and delete, so a repository error is only logged here. The
+		// check after the try decides whether it fails the build.
 		try {
 			IWorkspaceHandle ws_handle = SCMWorkspace.findWorkspaceHandleByName(
 				repo, name, monitor, dbg
@@ -69,17 +81,24 @@
 						Project.MSG_INFO
 				);
 			} else {
+				failure = NLS.bind(Messages.DWS_NOTFOUND, name);
 				log(
-						NLS.bind(Messages.DWS_NOTFOUND, name),
+						failure,
 						Project.MSG_ERR
 				);
 			}
 		} catch (Exception e) {
+			failure = NLS.bind(Messages.DWS_EXCEPTION, name, e.getMessage());
+			cause = e;
 			log(
-					NLS.bind(Messages.DWS_EXCEPTION, name, e.getMessage()),
+					failure,
 					e, Project.MSG_ERR
 			);
 		}
+	
+		// Thrown outside the try, otherwise the catch above would swallow it.
+		if (failOnNotDeleted && failure != null)
+			throw new TeamRepositoryException(failure, cause);
 	
 		if (dbg.isFlow()) Debug.leave(dbg, simpleName);
 	}
@@ -102,5 +121,26 @@
 		);
 	}
 
+	/**
+	 * Whether the task fails when the workspace is not found or cannot be deleted. This is an
+	 * optional build attribute, the default is false.
+	 * @return true if the task fails when the workspace was not deleted
+	 */
+	public final boolean isFailOnNotDeleted() {
+		return failOnNotDeleted;
+	}
+
+	/**
+	 * @param failOnNotDeleted true to fail the task when the workspace was not deleted
+	 */
+	public void setFailOnNotDeleted(boolean failOnNotDeleted) {
+		this.failOnNotDeleted = failOnNotDeleted;
+		if (dbg.isFlow()) Debug.inout(
+			dbg, simpleName, new MethodName() {}.getName(),
+			LogString.valueOf(Boolean.toString(this.failOnNotDeleted))
+		);
+	}
+
 	private String name;
+	private boolean failOnNotDeleted = false;
 }
